When the filtered goals list contains the same goalId more than once, the goals LazyColumn throws on the duplicate key, and the user loses the whole tab. A repeated goal should appear once, as its first entry in the list, and the other goals should still show normally.

The else branch filters goalsFilteredByTabs twice by goalStatus, once for active and once for completed, and the goals go into the LazyColumn as two keyed groups. The active group uses item.goalId as its key, and the header comment describes both groups as keyed. The existing comment already admits that duplicate goalIds make LazyColumn throw, but nothing prevents it. Keys must be unique across the whole column, so a clash between the two groups is as fatal as one inside a single group.

I want to reduce the list to one entry per goalId before it is split, using distinctBy. Applying it to active and completed separately would miss a goal that occurs once in each. Making the key unique, for example by adding the index, would avoid the exception, but the index shifts when a card changes groups, and animateItemPlacement relies on a stable key to follow it. It would also show two cards for one goal, and since each card passes only its goalId to navToEditGoal, both would open the same goal. A clearer exception would still cost the user the tab.

Take three entries: goalId 4 with goalStatus 0, goalId 7 with goalStatus 0, and goalId 4 again with goalStatus 1. Today active holds 4 and 7 and completed holds 4, so key 4 occurs twice and LazyColumn throws. With the new lines the second 4 is dropped, active holds 4 and 7, and completed is empty. For goalIds 4 and 7 without a repeat, distinctBy returns both in the same order, so the groups are what they are now.

When copies disagree on goalStatus, the first one wins, which is a simple rule but may show the older state; whatever produces the duplicate probably deserves its own check. The isEmpty branch needs no change, because a non-empty list still has at least one entry after distinctBy. Tests should pin down a repeat within one group, a repeat across both groups with the first entry kept, and unchanged order for unique goalIds.

@@ -1,8 +1,8 @@
 /*
  * Adds goal rows to a LazyColumn from a list already filtered by tab. An empty list yields one
  * EmptyGoalsState item; otherwise the goals are split by goalStatus into two keyed groups of
- * GoalCards. Each card shares the view model, reads currentBg from uiState (1 when null), and
- * passes its own goalId to navToEditGoal.
+ * GoalCards, keeping only the first entry for a repeated goalId. Each card shares the view model,
+ * reads currentBg from uiState (1 when null), and passes its own goalId to navToEditGoal.
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
 
@@ -30,13 +30,18 @@
         if (goalsFilteredByTabs.isEmpty()) {
             lazyColumn.item { EmptyGoalsState(goalDetailsViewModel) }
         } else {
+            // LazyColumn throws when two items share a key, even across the two groups below. A
+            // repeated goalId keeps its first entry only, so one bad entry does not take down the
+            // whole tab. This has to happen before the split, because the copies may differ in
+            // goalStatus.
+            val uniqueGoals = goalsFilteredByTabs.distinctBy { it.goalId }
+
             // Any goalStatus other than 1 counts as active, so unknown or default statuses land in
             // the top group.
-            val active = goalsFilteredByTabs.filter { it.goalStatus != 1 }
+            val active = uniqueGoals.filter { it.goalStatus != 1 }
 
             // Keying by goalId lets animateItemPlacement follow a card when its status changes to
-            // 1 and it moves groups. Duplicate goalIds would make LazyColumn throw, since keys
-            // must be unique.
+            // 1 and it moves groups.
             lazyColumn.itemsIndexed(
                 items = active,
                 key = { _, item -> item.goalId },
@@ -50,7 +55,7 @@
                 )
             }
 
-            val completed = goalsFilteredByTabs.filter { it.goalStatus == 1 }
+            val completed = uniqueGoals.filter { it.goalStatus == 1 }
 
             lazyColumn.itemsIndexed(
                 items = completed,
